The SDK keeps only the activity passed to htInit. Payment, exit and the analytics resume/pause hooks all use that one activity for the rest of the session. Many games start the SDK from a splash or launcher activity and then move to another activity. Once that happens, pay and exit dialogs and the analytics events stay attached to an activity that may already be closed.

The game should be able to tell the SDK which activity is in front, as part of the lifecycle calls it already makes. The existing no-argument hooks must keep working exactly as before.

Today the host activity is written in exactly one place, `htInit`, which stores it in `mContext`. The calls that need an activity but do not receive one read that field. `htPay` hands it to `sdkPay`, `htExit` hands it to `sdkOnExit`, and `onResume` and `onPause` pass it to `AnalyticsManager`. The comment in `htPay` already says it uses the activity stored by `htInit` "rather than a current one". So a game that calls `htInit` from a launcher activity and later runs in another activity keeps pointing the SDK at the launcher. Dialogs shown by pay or exit would probably be created on a window that is gone. Analytics would also report the same activity for every resume and pause, whichever one is actually in front.

The game already forwards its activity lifecycle to the SDK through `onResume`, `onPause`, `onStart`, `onStop` and `onDestroy`. At least one channel class calls `onStop()` without arguments, so those calls already exist in integrations. The natural place to learn the current activity is therefore the resume and pause hooks themselves. I add `onResume(Activity)` and `onPause(Activity)`. Each records the given activity as the host and then runs the existing no-argument hook.

Calling `htInit` again to switch activities is not a real option. It re-runs `sdkInit` and `AnalyticsManager.onCreate`, and those probably do network and floating-ball setup that should happen once. A public setter would work, but games would then have to remember a second call next to the lifecycle call they already make. Folding the update into the lifecycle hooks keeps integration to changing the argument list of a call that is already there.

The no-argument `onResume()` and `onPause()` stay as they are, with the same bodies and the same order of floating-ball and analytics calls. Existing integrations see no difference. The overloads differ only in storing the activity first. I keep the store in one private helper so that both hooks share the same rule. The rule is small: a null activity leaves the stored one alone. That way a game that passes a possibly missing reference cannot wipe out what `htInit` set and make a later `htPay` hand null to `sdkPay`. I do not ignore finishing activities. A pause of a finishing activity is normally followed by the resume of the next one, which replaces it again right away.

The floating ball is not moved. `floatingManager` is created inside `sdkInit` and probably holds its own reference to the init activity. Rebinding it is a larger job than this change. The floating-ball calls inside `onResume` keep doing what they do today.

Several comments become false or incomplete. The field comment `// SDK宿主activity` should say that the field now follows the reported activity. The `htPay` comment must stop claiming it ignores the current activity, and it should say when the value can still be null. `htExit` gets a short note that it follows the same rule. `getContext` returns `mContext`, so its meaning changes with the field. A comment there states that it now returns the latest reported activity rather than always the init one.

Take an example. A game calls `htInit(splash, ...)`, finishes `splash`, and its `main` activity calls `onResume(main)`. Today, with only `onResume()`, the following `htPay(order, cb)` passes `splash` to `sdkPay` and `getContext()` returns `splash`. With the new hook, the same sequence passes `main` to `sdkPay`, `getContext()` returns `main`, and `AnalyticsManager.onResume` is called with `main`. In a second case the game calls `onResume(null)` after `htInit(splash, ...)`. The stored activity stays `splash`, which is exactly today's behaviour.

Threading does not change. The lifecycle hooks are called from the main thread as before, and `mContext` is written there just as `htInit` writes it. `getInstance` and its locking are untouched.

A test should call `htInit` with one Robolectric activity and `onResume` with a second one, then assert that `getContext()` returns the second. It should check that `onPause(third)` moves the host to the third. It should confirm that `onResume(null)` leaves the previous value in place. It should also verify that plain `onResume()` after `htInit` still leaves the init activity stored, so existing tests that rely on `getContext()` keep passing.

@@ -29,7 +29,12 @@
 public class HTApi extends SdkCore{
 
     private static HTApi instance;
-    private Activity mContext; // SDK宿主activity
+    /**
+     * SDK宿主activity. Set by htInit and replaced whenever the game reports its current activity
+     * through onResume(Activity) or onPause(Activity), so that pay, exit and the analytics hooks
+     * use the activity the player is actually in.
+     */
+    private Activity mContext;
 
     private HTApi(){}
 
@@ -75,13 +80,14 @@
 
     /** 支付 */
     public void htPay(HTOrderInfo orderInfo, PayCallback callback){
-        // Uses the activity stored by htInit rather than a current one, so it is null if htInit
-        // has not run.
+        // Uses the stored activity: the one from htInit, or the latest one reported through
+        // onResume(Activity) or onPause(Activity). It is null if none of these has run.
         sdkPay(mContext, orderInfo, callback);
     }
 
     /** 额外功能 **/
     public void htExit(ExitCallback exitCallback){
+        // Same stored activity as htPay.
         sdkOnExit(mContext, exitCallback);
     }
 
@@ -102,11 +108,30 @@
     /**
      * 生命周期统计计数  将Activity生命周期回调到此处
      */
+    /**
+     * Same as onResume(), but first records the given activity as the SDK host activity. Games
+     * with more than one activity call this from each activity's onResume, so that later pay,
+     * exit and analytics calls use the activity in front. A null activity keeps the stored one.
+     */
+    public void onResume(Activity activity) {
+        updateContext(activity);
+        onResume();
+    }
+
     public void onResume() {
         /* 悬浮球显示 */
         if(floatingManager != null) floatingManager.onResume();
         /* 统计生命周期回调 */
         AnalyticsManager.getInstance().onResume(mContext);
+    }
+
+    /**
+     * Same as onPause(), but first records the given activity as the SDK host activity.
+     * A null activity keeps the stored one.
+     */
+    public void onPause(Activity activity) {
+        updateContext(activity);
+        onPause();
     }
 
     public void onPause() {
@@ -152,6 +177,19 @@
         initApplicationOnCreate(application);
     }
 
+    /**
+     * Stores a reported activity as the host activity. Null is ignored so that a missing
+     * reference cannot drop the activity set by htInit.
+     */
+    private void updateContext(Activity activity){
+        if(activity == null) return;
+        mContext = activity;
+    }
+
+    /**
+     * Returns the activity from htInit, or the latest one reported through onResume(Activity)
+     * or onPause(Activity).
+     */
     public Activity getContext(){
         return mContext;
     }
